The lot reward dialog does not reliably present bonus rewards step by step. When a lot's bonuses belong to several groups, the same draw step can appear several times, each time under its own heading, and the loop reward can land in the middle of the list. A step with no rewards behind it still shows a bare heading, and a leading step 0 shows rewards with no heading at all. Players should see every step that has rewards exactly once, in ascending order with the loop reward last, under one heading. Achieved marks must stay as they are.

The list is built in getRewardList. It takes the omake entries of the lot, sorts them with MasterLotOmakeComparator, and walks them once, remembering the last step id in tmpStepId. Whenever the step id changes, a TITLE row goes into the list. After that come the REWARD rows for the pay group the entry points to. So a heading belongs to a run of equal step ids, not to a step.

That would be fine if equal steps always sat next to each other, but the comparator orders by group first and only then by step. As soon as two groups both have an entry for step 10 and the first group also has a later step, the runs break up and step 10 gets a second heading further down. The heading is built from the draw count and the loop flag only, so nothing in that call carries the group. A player probably just sees the same step printed twice, with no hint as to why.

The loop step suffers most. It is stored as step id 9999, and its heading shows the value of getMultipleRewardLotLoopStep instead of the id. Within one group 9999 sorts last, which is where a repeating bonus belongs. With a second group behind it, the loop heading is followed by ordinary low steps again, and the list no longer reads as a progression.

Two smaller faults come from the same loop. The heading is added before the pay group is looked up, so an entry whose group has no pay entries leaves a heading with nothing under it. And because tmpStepId starts at 0, an entry with step id 0 at the front of the list compares equal to the initial value, so its rewards appear without a heading.

A concrete case shows the first problem. Say the entries are group 1 step 10, group 1 step 9999 and group 2 step 10, each with one reward, the loop interval is 20 and the user has drawn 12 times. Today the rows come out as heading 10, an achieved reward, loop heading 20, an unachieved reward, heading 10 again, and another achieved reward. That is six rows with step 10 split around the loop. What I want is heading 10 with both achieved rewards, then loop heading 20 with its unachieved reward: five rows, and the same three rewards.

The ordering is the root, so I start there. MasterLotOmakeComparator is a public nested class, and its documented order is group then step, so I do not want to change what it returns; other code may sort with it. Instead I add a private comparator that extends it, decides on the step id when the steps differ, and otherwise falls back to the inherited comparison. For equal steps that comparison reduces to the group id, so rewards within a step keep their group order. Collections.sort is stable, so entries equal in both keep the order they arrive in.

Changing the sort alone would already remove the repeated headings, because equal steps become neighbours. It would not fix the bare heading or the missing one for step 0. I could patch each of those inside the loop with another starting value and a delayed heading, but the loop already mixes loop detection, draw count selection, heading logic and the achieved rule. Adding more flags to it makes it harder to see that a heading and its rewards belong together.

So I split the work in two. First the sorted entries become sections, one per step, each holding its draw count and all its rewards. Then each section is turned into rows: its heading, followed by its rewards. A section is only created when an entry has at least one pay entry, which makes a heading without rewards impossible by construction. The first section starts from a null reference and not from step 0, so step 0 is handled like any other step.

Looking up the pay group before deciding on a section matters when a step has several entries and only some are empty. Suppose step 20 has an empty group first and a group with two rewards second. The empty one is passed over, the second creates the section, and the result is one heading with two rewards. If both groups are empty, step 20 does not appear, whereas today it shows a heading over nothing.

For step 0 the example is short. With a single entry for step 0 holding one reward and a user with no draws, today's list has just the reward row, marked achieved because 0 is not above 0. Afterwards it has a heading for 0 and then the same achieved reward. I think a heading reading zero is better than a row that belongs to nothing, and it keeps the rule simple enough to state in one sentence.

The achieved rule must not move. A normal step counts as achieved when its draw count is at most the user's count, and the loop step is never marked. Both conditions go into the section unchanged. The rule depends only on the step and the user's count, so every reward in a section shares one answer and it can be worked out once. In the example, 10 against 12 gives true, and the loop stays false even though its interval could be below the user's count.

The literal 9999 now matters to both the draw count and the loop flag, so I give it a named constant with a short explanation. The present comment notes that such entries only survive getOmakeArrayList when it copies the list unchanged; that is worth keeping beside the constant. I do not touch that utility. If it expands the loop into ordinary steps, those entries probably arrive with normal step ids and simply fall into place by number.

Around this, little has to move. An unknown lot id still gives null, and the rows still use the same two LotRewardListItem constructors with the same kinds of arguments. LotFragment opens the dialog with itself and a lot id, and nothing about that call changes. One visible consequence is that a lot whose pay groups are all empty now yields an empty list where it used to yield headings. The shared dialog probably copes with that, since a lot without omake entries already gives an empty list, but it is worth checking. The description at the top of the file also has to state the new order.

A test should pin down the row sequence and not just the row count. The useful cases are two groups sharing a step with a loop entry between them, a step where only one of two groups has rewards, a step where none has, and a leading step 0. Each should check that a heading appears once, directly before its rewards, and that the loop section comes last. A boundary check on the achieved mark, with the draw count equal to the step and one below it, guards the rule I am carrying over.

@@ -3,8 +3,10 @@
  * factory writes the lot id and the row layout into static fields, so every instance shares them
  * and the latest call wins. The overridden hooks supply a 620x120 header, the row list and a
  * detail dialog per reward kind. getRewardList expands the lot's omake entries through LotUtility
- * and sorts them by group, then step. It emits a TITLE row at each new step, followed by one
- * REWARD row per pay group entry, and marks rows achieved against the user's draw count.
+ * and sorts them by step, then group. Entries of the same step are gathered into one section,
+ * whatever group they come from. Each section emits a single TITLE row, followed by one REWARD
+ * row per pay group entry, marked achieved against the user's draw count. Steps without any pay
+ * group entry are left out.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.lot;
 
@@ -35,11 +37,44 @@
 	private static final boolean IS_LOG = false;
 
 	/**
+	 * Step id of the loop step. Its title shows the loop interval instead of the step id. These
+	 * entries only survive getOmakeArrayList when it copies the list unchanged.
+	 */
+	private static final int LOOP_STEP_ID = 9999;
+
+	/**
 	 * Static, so the value set in newInstance is what getRewardList reads in whichever instance is
 	 * shown.
 	 */
 	private static int mLotId;
 	private LotRewardTitle mHeader;
+
+	/**
+	 * One draw step of the reward list, with every reward handed out at that step.
+	 */
+	private static class StepSection {
+		private final int mStepId;
+		private final int mDrawCount;
+		private final ArrayList<MasterLotPayGroup> mRewardList = new ArrayList<MasterLotPayGroup>();
+
+		private StepSection(MasterLot ml, int stepId) {
+			mStepId = stepId;
+			mDrawCount = (stepId==LOOP_STEP_ID) ? ml.getMultipleRewardLotLoopStep() : stepId;
+		}
+
+		private boolean isLoop() {
+			return mStepId==LOOP_STEP_ID;
+		}
+
+		/**
+		 * A non-loop step counts as achieved once the user's draw count reaches it. For example,
+		 * step 10 with 12 draws is achieved.
+		 */
+		private boolean isAchieved(int ownDrawCnt) {
+			// ループステップ要素は達成済み表示しない
+			return !isLoop() && (mDrawCount <= ownDrawCnt);
+		}
+	}
 	
 	public static final <T> LotRewardDialogFragment newInstance(T target, int lot_id) {
 
@@ -110,6 +145,10 @@
 
 	}
 	
+	/**
+	 * Builds the rows in ascending step order, with the loop step last. Every step that has
+	 * rewards appears once, as a title followed by its rewards.
+	 */
 	@Override
 	protected <T> ArrayList<T> getRewardList() {
 		
@@ -127,57 +166,52 @@
 			LimitLotInfo lli = userMan.getLimitLotInfo(ml.getId());
 			int ownDrawCnt = lli.getDraw_count();
 			ArrayList<MasterLotOmake> list = LotUtility.getOmakeArrayList(ml, ml.getMasterLotOmakeArray());
-			Collections.sort(list, new MasterLotOmakeComparator());
-
-			// Holds the last step id seen, so a TITLE row is added once per run of equal step ids.
-			// Because sorting is by group first, the same step can reappear later under another
-			// group and get another title. Starting at 0 means a step id of 0 never gets a title.
-			int tmpStepId = 0;
-			for(MasterLotOmake mlo : list) {
-				int stepId = mlo.getStep_id();
-				// Step 9999 is the loop step; its title shows the loop interval instead of the
-				// step id. These entries only survive getOmakeArrayList when it copies the list
-				// unchanged.
-				boolean isLoop = (stepId==9999)?true:false;
-				int drawCount;
-				if(isLoop == true) {
-					drawCount = ml.getMultipleRewardLotLoopStep();
-				}
-				else {
-					drawCount = stepId;
-				}
-				if(tmpStepId!=stepId) {
-					
-					tmpStepId = stepId;
-					LotRewardListItem item = new LotRewardListItem(CmnRewardListItem.Type.TITLE, drawCount, isLoop);
-					myList.add(item);
-				}
-
-				int group_id = mlo.getLot_group_id();
-				ArrayList<MasterLotPayGroup> rewardList = 
-						masMan.getLotPayGroup(group_id);
-				// A group with no pay entries adds no rows, but its step's TITLE row has already
-				// been added.
-				if(!rewardList.isEmpty()) {
-					
-					// ループステップ要素は達成済み表示しない
-					boolean isAchieved = (!isLoop && (drawCount <= ownDrawCnt)) ? true : false;
-					
-					// A non-loop step counts as achieved once the user's draw count reaches it.
-					// For example, step 10 with 12 draws is achieved.
-					int rewardCnt = rewardList.size();
-					for(int j=0;j<rewardCnt;j++) {
-						
-						LotRewardListItem item = new LotRewardListItem(CmnRewardListItem.Type.REWARD, rewardList.get(j), ownDrawCnt,isAchieved);
-						
-						myList.add(item);
-					}
-				}
+			Collections.sort(list, new MasterLotOmakeStepComparator());
+
+			for(StepSection section : createStepSections(ml, list)) {
+				addSectionRows(myList, section, ownDrawCnt);
 			}
 			return (ArrayList<T>) myList;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Gathers the pay group entries of each step into one section. The list must already be sorted
+	 * by step, so that entries of the same step are neighbours. A step whose groups hold no pay
+	 * entries gets no section.
+	 */
+	private ArrayList<StepSection> createStepSections(MasterLot ml, ArrayList<MasterLotOmake> list) {
+		MasterManager masMan = MasterManager.getInstance();
+		ArrayList<StepSection> sections = new ArrayList<StepSection>();
+		StepSection current = null;
+		for(MasterLotOmake mlo : list) {
+			int group_id = mlo.getLot_group_id();
+			ArrayList<MasterLotPayGroup> rewardList = masMan.getLotPayGroup(group_id);
+			if(rewardList.isEmpty()) {
+				continue;
+			}
+			int stepId = mlo.getStep_id();
+			if(current==null || current.mStepId!=stepId) {
+				current = new StepSection(ml, stepId);
+				sections.add(current);
+			}
+			current.mRewardList.addAll(rewardList);
+		}
+		return sections;
+	}
+
+	/**
+	 * Adds the TITLE row of the section, then one REWARD row for each of its rewards.
+	 */
+	private void addSectionRows(ArrayList<LotRewardListItem> rows, StepSection section, int ownDrawCnt) {
+		rows.add(new LotRewardListItem(CmnRewardListItem.Type.TITLE, section.mDrawCount, section.isLoop()));
+
+		boolean isAchieved = section.isAchieved(ownDrawCnt);
+		for(MasterLotPayGroup reward : section.mRewardList) {
+			rows.add(new LotRewardListItem(CmnRewardListItem.Type.REWARD, reward, ownDrawCnt, isAchieved));
+		}
 	}
 
 	@Override
@@ -201,6 +235,24 @@
 
 
 	
+	/**
+	 * Sorts ascending by step id, then by group id. For example, group 2 step 5 sorts before
+	 * group 1 step 20, and the loop step comes after all ordinary steps.
+	 */
+	private static class MasterLotOmakeStepComparator extends MasterLotOmakeComparator {
+
+		@Override
+		public int compare(MasterLotOmake l_obj, MasterLotOmake r_obj) {
+			int l_step_id = l_obj.getStep_id();
+			int r_step_id = r_obj.getStep_id();
+			if(l_step_id != r_step_id) {
+				return l_step_id - r_step_id;
+			}
+			return super.compare(l_obj, r_obj);
+		}
+
+	}
+
 	/**
 	 * Sorts ascending by group id, then by step id, using subtraction. For example, group 1 step
 	 * 20 sorts before group 2 step 5.
